The check-in/check-out pager loses track of its tabs in two situations. A total distance reported by the activity tab before the expense tab is prepared gets overwritten with the distance given at construction. When the pager brings back fragments that already exist, after a state restore or a new adapter, the adapter keeps talking to its own unused fragments, so distance and tab switching go astray. Expense claims depend on that distance. The expense tab should start from the adapter's latest distance, and the adapter, including its public expenseEventsFragment, should always refer to the fragments the pager really uses.

The adapter connects its tabs inside getItem. For the activity tab it registers itself as onTotalDistanceCallback and hands over onSwitchFragment. For the expense tab it sets checkoutEventsFragmentParent, the arguments and defaultDistance. That is correct only if getItem runs for every fragment the pager displays, and only if it runs for the expense tab before any distance is reported. Neither condition is guaranteed.

The ordering problem is the simpler one. onTotalDistanceCallback writes the reported value straight into expenseEventsFragment.defaultDistance and keeps it nowhere else. The EXPENSE branch of getItem then assigns the constructor's defaultDistance unconditionally. A pager prepares only pages near the current one, so an expense tab further along the list can be requested after the activity tab has already reported, and the report is wiped out.

Take an adapter built with defaultDistance 0.0. The activity tab reports 12.5, and the expense fragment holds 12.5 for the moment. If getItem then runs for EXPENSE, the present code puts 0.0 back. With the new code the adapter remembers 12.5, and the same getItem call assigns 12.5. If nothing has been reported, both versions assign 0.0, so the ordinary first opening is unchanged.

The second problem comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment under a tag built from the container and the item id, which is the position by default. It calls getItem only when that lookup finds nothing. After the system recreates the screen, the FragmentManager has already rebuilt the fragments, so getItem is skipped for them. The same happens when a second adapter is set on a pager whose FragmentManager still holds the first adapter's detached fragments.

In that situation the new adapter owns an ExpenseEventsFragment that is never attached to anything, and the fragment on screen is a different object. A restored activity fragment has not been given this adapter as its callback. Even if a distance did arrive, the adapter would store it in the unattached expense fragment. Suppose 8.0 is reported after both tabs have been restored and prepared: today the visible expense tab gets nothing from this adapter, while with the new code expenseEventsFragment is the visible one and receives 8.0.

The right place to correct this is an override of instantiateItem, because it is the one method that sees the fragment whether it was newly made or found. I let the superclass do its work, look at what it returned, and make that object the one the adapter holds. Forcing getItem to run again would not help, since it would return the unattached instances. Changing the item ids so that the lookup always misses would throw away restored state and leave old fragments behind in the FragmentManager.

I choose the tab by the class of the returned fragment, not by listOfPageId. The lookup goes by position, and the page list may have been different when the fragment was added. If an expense fragment is found at a position that the current list calls FEEDBACK, treating it as feedback would fail on a cast. Checking the class stays safe there, although the adapter still displays the older fragment, exactly as it does now.

The connecting code moves out of getItem into two small helpers, one for the activity fragment and one for the expense fragment. Both routes then apply the same callbacks and the same distance, and they cannot drift apart. The argument bundles stay in getItem. An existing fragment already carries the arguments it was added with, and assigning new ones to an added fragment throws once its state has been saved, so I leave those alone.

There is a subtle difference between the two tabs. The expense fragment is created by the adapter itself, so if instantiateItem returns the same instance, getItem has already prepared it and there is nothing more to do. The activity fragment comes from the caller, who could pass one instance to two adapters in turn. The second adapter would then get back the very instance it holds without getItem having run, and the callback would still point at the first adapter. For that reason I always connect the activity fragment, even when it is not new. On the normal route this assigns the same values twice, which should be harmless.

Remembering the distance also matters during adoption. The activity page is usually handled before the expense page, so a report can arrive between the two. It goes into the expense fragment the adapter holds at that moment, which may be about to be replaced. Because the value is kept as well, the adopted fragment receives it a moment later. A null report is still stored as 0.0, and that 0.0 is remembered too, so it replaces an earlier constructor value in the same way as any other report.

One consequence deserves to be stated. When a second adapter adopts an expense fragment before any new report, that fragment gets the second adapter's constructor distance, even if it held another value from before. I think this is right, since the caller has just supplied that number for the new adapter, and it is the treatment a fresh fragment already gets.

Members that other code may use must keep working. CheckOutEventsFragment builds this adapter and also reaches it later through viewPager?.adapter, so the constructor's parameter names, types and order stay as they are. expenseEventsFragment remains publicly readable with the same type, but it becomes a var with a private setter. A caller that stores the reference before the pages are prepared could end up with a replaced one, so its comment should say to read it again. defaultDistance becomes a plain constructor parameter, because only the initial distance should come from it and no method should be able to fall back on it by mistake.

One limit remains. If a restored activity fragment reports its distance before the pager prepares its page, this adapter is not registered yet and cannot hear it. Likewise, a restored expense fragment that reads defaultDistance while creating its view may do so before the adapter reaches it. Whether either happens depends on when those fragments do their work, and that still has to be checked in them. Neither case is made worse here.

Tests should pin down both routes. One builds the adapter with 0.0, reports 12.5, asks getItem for the expense position and expects 12.5, with a sibling case that reports null and expects 0.0 over a non-zero constructor value. Another sets a second adapter on the same pager and FragmentManager, and expects its expenseEventsFragment to be the attached instance and a later report to reach it. A third passes the same activity fragment to both adapters and checks that the second one is the registered callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tabs of a check-in/check-out pager. Each position is looked up in listOfPageId to
  * get a tab id. The ACTIVITY, EXPENSE and FEEDBACK ids each map to one fragment instance that is
- * reused and given a new argument bundle every time getItem runs. The activity fragment reports a
- * total distance through onTotalDistanceCallback, and this adapter copies it into the expense
- * fragment's defaultDistance. Titles come from the application context captured in init, and
+ * reused and given a new argument bundle every time getItem runs. When the FragmentManager already
+ * holds a fragment for a page, getItem does not run, and instantiateItem adopts that fragment in
+ * place of the adapter's own one. The activity fragment reports a total distance through
+ * onTotalDistanceCallback, and this adapter remembers it and copies it into the expense fragment's
+ * defaultDistance. Titles come from the application context captured in init, and
  * setPrimaryItem keeps mCurrentFragment pointing at the page now shown.
  */
 package th.co.belviza.venio2.adapter.viewpager
@@ -25,13 +27,14 @@
 import th.co.belviza.venio2.manager.ApplicationContext
 
 /**
- * activityEventsFragment is created by the caller, but the expense and feedback fragments are
- * created by this adapter.
+ * activityEventsFragment is first supplied by the caller, but the expense and feedback fragments
+ * are first created by this adapter. Each of them is replaced when the pager brings back an
+ * existing fragment of the same class.
  */
 class CheckOutViewPagerAdapter(val fragmentManager: FragmentManager, val state: AppEnumerator.CheckInOutActivityState,
                                private var activityId: Long, private val listOfPageId: ArrayList<Int>?,
-                               private val activityEventsFragment: ActivityEventsFragment,
-                               private val onSwitchFragment: ActivityEventsFragment.OnSwitchFragment?, private val defaultDistance: Double, var parent: Fragment? = null)
+                               private var activityEventsFragment: ActivityEventsFragment,
+                               private val onSwitchFragment: ActivityEventsFragment.OnSwitchFragment?, defaultDistance: Double, var parent: Fragment? = null)
     : FragmentPagerAdapter(fragmentManager), ActivityEventsFragment.OnTotalDistanceCallback {
 
     /**
@@ -42,9 +45,9 @@
         // Return instance of your current fragment
         when (listOfPageId?.get(position)) {
             AppEnumerator.TabItem.ACTIVITY.id -> {
-                // Registers this adapter before the fragment is returned, so later distance
-                // reports reach the expense fragment.
-                activityEventsFragment.onTotalDistanceCallback = this
+                // Connected before the fragment is returned, so later distance reports reach the
+                // expense fragment.
+                connectActivityFragment(activityEventsFragment)
                 val args = Bundle()
                 when (state) {
                     AppEnumerator.CheckInOutActivityState.CHECK_IN,
@@ -57,20 +60,13 @@
                 }
                 args.putSerializable("state", state)
                 activityEventsFragment.arguments = args
-                activityEventsFragment.onSwitchFragment = onSwitchFragment
                 return activityEventsFragment
             }
             AppEnumerator.TabItem.EXPENSE.id -> {
                 val args = Bundle()
                 args.putLong("activityId", activityId)
-                // Set to the parent only when the parent is a CheckOutEventsFragment, and null for
-                // any other parent or none.
-                expenseEventsFragment.checkoutEventsFragmentParent =
-                    if (parent is CheckOutEventsFragment) parent as CheckOutEventsFragment else null
                 expenseEventsFragment.arguments = args
-                // Starts from the constructor's value. onTotalDistanceCallback overwrites it
-                // whenever the activity tab reports a distance.
-                expenseEventsFragment.defaultDistance = defaultDistance
+                connectExpenseFragment(expenseEventsFragment)
                 return expenseEventsFragment
             }
             AppEnumerator.TabItem.FEEDBACK.id -> {
@@ -89,6 +85,54 @@
     }
 
     /**
+     * Return the fragment for [position] after making it the one this adapter works with.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the
+     * page. Otherwise it brings back the existing one, which may come from saved state or from an
+     * earlier adapter on the same pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The class decides here, not listOfPageId, because an existing fragment is found by its
+        // position and the list may have been different when it was added.
+        when (item) {
+            is ActivityEventsFragment -> {
+                // Connected even when it is the instance already held, because the caller may have
+                // given the same one to an earlier adapter.
+                activityEventsFragment = item
+                connectActivityFragment(item)
+            }
+            is ExpenseEventsFragment -> {
+                // The adapter's own instance was already connected by getItem.
+                if (item !== expenseEventsFragment) {
+                    expenseEventsFragment = item
+                    connectExpenseFragment(item)
+                }
+            }
+            is FeedbackEventsFragment -> {
+                feedbackEventsFragment = item
+            }
+        }
+        return item
+    }
+
+    /**
+     * Make [fragment] report its distance and its tab switches through this adapter.
+     */
+    private fun connectActivityFragment(fragment: ActivityEventsFragment) {
+        fragment.onTotalDistanceCallback = this
+        fragment.onSwitchFragment = onSwitchFragment
+    }
+
+    /**
+     * Give [fragment] its parent and the latest known distance.
+     */
+    private fun connectExpenseFragment(fragment: ExpenseEventsFragment) {
+        // Null for any parent that is not a CheckOutEventsFragment, or for none.
+        fragment.checkoutEventsFragmentParent = parent as? CheckOutEventsFragment
+        fragment.defaultDistance = totalDistance
+    }
+
+    /**
      * Return the number of views available.
      */
     override fun getCount() = listOfPageId!!.size
@@ -117,11 +161,13 @@
     }
 
     /**
-     * Created once with the adapter, so every EXPENSE request returns this same instance. It is
-     * public so callers can reach it directly.
-     */
-    val expenseEventsFragment = ExpenseEventsFragment()
-    private val feedbackEventsFragment = FeedbackEventsFragment()
+     * Created with the adapter and returned for every EXPENSE request, until instantiateItem
+     * adopts an existing one. It is public so callers can reach it directly. They should read it
+     * again each time, because the instance can change.
+     */
+    var expenseEventsFragment = ExpenseEventsFragment()
+        private set
+    private var feedbackEventsFragment = FeedbackEventsFragment()
     private var mContext: Context? = null
 
     /**
@@ -135,12 +181,19 @@
 
     var mCurrentFragment: Fragment? = null
 
-
-    /**
-     * A null distance is stored as 0.0, so the expense tab never holds null.
+    /**
+     * The constructor's distance until the activity tab reports one, then the last reported value.
+     */
+    private var totalDistance = defaultDistance
+
+
+    /**
+     * A null distance is stored as 0.0, so the expense tab never holds null. The value is also
+     * remembered for an expense fragment that is prepared or adopted later.
      */
     override fun onTotalDistanceCallback(distance: Double?) {
-        expenseEventsFragment.defaultDistance = distance ?: 0.0
+        totalDistance = distance ?: 0.0
+        expenseEventsFragment.defaultDistance = totalDistance
     }
 
     /**
